Re-registering a sensor type while sampling is under way silently stops that type. The old sensor is stopped and the new one sits idle until the whole sampler is stopped and started again. Replacing a running sensor, for example to change its tag, should keep that type sampling without interruption.

Today `registerSensor` builds the new sensor and calls `removeSensor(id)`, which stops the replaced sensor if `isRunning()` is true. It then attaches the shared listener list and puts the new sensor in the map. Nothing prepares or starts the newcomer. `prepare` and `start` only act on the sensors present when they run, and the service calls them once, in that order. So a caller that re-registers WIFI with a new tag mid-session loses Wi-Fi data for the rest of the session. For example, take a running WIFI sensor re-registered with frequency 2000. Under the present lines the old sensor is stopped, and the new one exists but is never sampled until the next stop and start. Under the new lines the new WIFI sensor gets `initListener` and `starSampler` straight away, with its 2000 ms interval.

I considered asking callers to stop and restart the whole sampler after replacing a sensor. That would interrupt every other sensor and fire `onStopSampling`/`onStartSampling` on the listeners, which a logging listener probably treats as a session boundary. Starting only the replacement keeps the change local to the one type. It mirrors the order `prepare` then `start` already use: `initListener` first, then `starSampler`. Listeners are not notified again, because from their point of view sampling never stopped.

The rule is keyed on whether the replaced sensor was running, read before `removeSensor` stops it. Registering a brand-new type, or replacing one while the registry is idle, behaves exactly as before and waits for `prepare` and `start`. A failed registration (sensor null) returns false before any of this, so a running sensor is neither removed nor touched in that case. The check and the removal are not atomic. That matches how `removeSensor` already checks `isRunning` before stopping. The Chinese javadoc on `registerSensor` gets a clause describing the new behaviour.

A test should register a type, call `prepare` and `start`, re-register the same id, and assert that the new sensor reports running while the old one does not. A second case should re-register while idle and assert the new sensor is not running.

@@ -58,7 +58,7 @@
   }
 
   /**
-   * 同类型已注册的传感器会被替换；本机没有该传感器时返回 false
+   * 同类型已注册的传感器会被替换；被替换的传感器正在采样时，新传感器会立即初始化并开始采样；本机没有该传感器时返回 false
    * @param customSensorTag 加在传感器名称后的标识（日志目录名），可为 null
    */
   public boolean registerSensor(Context context, int id, String customSensorTag, int frequency) {
@@ -87,11 +87,19 @@
       Log.w(TAG, context.getString(R.string.no_sensor) + ": " + name);
       return false;
     }
+    // Replacing a sensor that is running keeps that type sampling: the new sensor is prepared and
+    // started in its place. Otherwise it waits for prepare and start like any other sensor.
+    BramerelSensor replaced = sensors.get(id);
+    boolean wasRunning = replaced != null && replaced.isRunning();
     // Removing first stops the replaced sensor if it is running, so it is not left sampling once
     // the new one takes its place.
     removeSensor(id);
     sensor.setBramerelSensingListenerList(listeners);
     sensors.put(id, sensor);
+    if (wasRunning) {
+      sensor.initListener();
+      sensor.starSampler();
+    }
     return true;
   }
 
